Setting one of the three quantities, min_bestilling, max_bestilling or bestill_antall, to the same amount written with a different number of decimals is announced as a change. Going from 0 to 0.00 notifies listeners although the order quantity is the same, so anything that reacts to changes can treat an untouched row as modified. A quantity should announce a change only when its amount really differs. The getter must still return exactly the value last set, decimals included, real changes must carry the same name and values as now, and null must behave as it does today.

Each of the three quantity setters does the same thing today: it remembers the old BigDecimal, stores the new one, and passes both to firePropertyChange under the column name. The setter makes no judgement about whether the two values differ. That decision is left entirely to the inherited method, which receives them as plain objects.

That is where the trouble starts. The inherited firePropertyChange probably hands over to the standard PropertyChangeSupport, which drops an event when old and new are non-null and equal according to equals. For BigDecimal, equals compares the scale as well as the number, so 0 and 0.00 are unequal to it. If the inherited method does no filtering at all, the outcome is the same: listeners hear about a change in a quantity that has not moved.

For these columns this is an ordinary situation. A fresh row starts its quantities at zero, while a value read from a decimal column or parsed from an input field often arrives with a fixed number of decimals. Listeners on such a model probably include bound fields and perhaps something that marks a row as needing a save, and for them a false change is worse than noise.

Take min_bestilling holding 0 and a call to setMin_bestilling with 0.00. Under the present lines the field becomes 0.00 and firePropertyChange is called with 0 and 0.00, which equals regards as different, so an event goes out. Under the new lines the field still becomes 0.00, but compareTo gives 0 for the pair and the method returns before anything is fired. Now take the same starting point and a call with 2.50: compareTo is not 0, and firePropertyChange gets "min_bestilling", 0 and 2.50 just as it does now.

I want the comparison in one place, because the three setters have the same need and should not drift apart. So I add a private method that takes the field name and the two quantities and only forwards to firePropertyChange when they differ, with a small private test for numerical equality beside it. The public fireChange just above takes plain objects for any field and forwards them unconditionally. I leave it that way, since a caller who uses it is asking explicitly for an event and may have a reason to.

One alternative is to normalise the scale on the way in, for example by stripping trailing zeros before storing. That would make equals behave, but it would also alter what the getter returns: a caller that sets 5.00 would get 5 back, and anything that prints or saves the value could look different. Another is to skip the assignment as well when the amounts match. Then the getter would keep handing out the older representation, which is also a visible difference. Storing exactly what was passed and filtering only the notification avoids both.

The consequence is that the stored scale can change silently. If max_bestilling goes from 5 to 5.00 and then to 6, the first step fires nothing and the second fires with 5.00 as the old value. That is correct, because 5.00 is what the getter returned just before. A bound view that shows the raw text may keep showing 5 until the next real change, which I accept, since the amount it shows is still right.

Null needs care, because the setters accept it and compareTo would throw on it. I treat a pair as the same only when both sides are present and compare as equal. Going from null to 0, or from 0 to null, therefore still reaches firePropertyChange, which is right because a missing quantity is not a zero quantity. Null to null also goes through to the inherited method as before, so whatever it does with that pair today it keeps doing.

Some comments have to follow the code. The introduction at the top says that each setter fires a change event, which would no longer hold for a quantity set to the same amount, so it should state the exception and mention that the value is stored regardless. The remark on setMin_bestilling about storing any value, null included, without a range check stays true, and I extend it with the notification rule. The other two setters get a short remark of their own.

A test should register a listener and, for each of the three quantities, set an amount that differs only in scale, expecting no event and a getter that returns the new scale. It should then set a different amount and expect one event with the right property name, old value and new value. Moving from a number to null and back should still reach the listener both times. Covering all three properties matters, because a wrong field name in one setter would otherwise slip through. How listeners are registered depends on the parent class, so that part still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Models one row of the varer_bestilling table with a getter and a setter per column. Each setter
  * fires a change event carrying the old and new value under the column name. The three quantity
- * columns are BigDecimal and start at zero.
+ * columns are BigDecimal and start at zero. Their setters always store the value they are given,
+ * but fire only when the amount differs: 0 and 0.00 are the same quantity, so going from one to
+ * the other is not announced.
  */
 package com.garrevex.dataObjects;
 
@@ -24,6 +26,30 @@
 	public void fireChange(String field, Object value1, Object value2) {
 		firePropertyChange(field, value1, value2);
 	}
+	/**
+	 * Fires a change event for a quantity column, unless the old and new value are the same
+	 * amount. BigDecimal.equals also compares the scale and would report 0 and 0.00 as
+	 * different, so the amounts are compared here before the event is passed on.
+	 */
+	private void fireQuantityChange(String field, java.math.BigDecimal OldValue, java.math.BigDecimal NewValue) {
+		if (isSameQuantity(OldValue, NewValue)) {
+			return;
+		}
+		firePropertyChange(field, OldValue, NewValue);
+	}
+
+	/**
+	 * True when both quantities are present and numerically equal, whatever their scale. A
+	 * missing quantity is never the same as another one, not even as zero, so setting or
+	 * clearing a quantity is still passed on.
+	 */
+	private static boolean isSameQuantity(java.math.BigDecimal value1, java.math.BigDecimal value2) {
+		if (value1 == null || value2 == null) {
+			return false;
+		}
+		return value1.compareTo(value2) == 0;
+	}
+
 	public void setDbkey(String dbkey) {this.dbkey = dbkey;}
 	public String getKey() {return key;}
 	public String getDbkey() {return dbkey;}
@@ -79,32 +105,42 @@
 	}
 
 	/**
-	 * Stores any value, including null, with no range check against max_bestilling.
+	 * Stores any value, including null, with no range check against max_bestilling. The value is
+	 * kept with the scale it was given, but a difference in scale alone fires no event.
+	 *
+	 * Changing min_bestilling from 0 to 0.00 is silent, while 0 to 2.50 fires
+	 * ("min_bestilling", 0, 2.50).
 	 */
 	public void setMin_bestilling(java.math.BigDecimal min_bestilling) {
 		java.math.BigDecimal OldValue = this.min_bestilling;
 		this.min_bestilling = min_bestilling;
-		firePropertyChange("min_bestilling", OldValue, min_bestilling);
+		fireQuantityChange("min_bestilling", OldValue, min_bestilling);
 	}
 
 	public java.math.BigDecimal getMin_bestilling() {
 		return min_bestilling;
 	}
 
+	/**
+	 * Stores the value as given, and fires only when the amount differs from the old one.
+	 */
 	public void setMax_bestilling(java.math.BigDecimal max_bestilling) {
 		java.math.BigDecimal OldValue = this.max_bestilling;
 		this.max_bestilling = max_bestilling;
-		firePropertyChange("max_bestilling", OldValue, max_bestilling);
+		fireQuantityChange("max_bestilling", OldValue, max_bestilling);
 	}
 
 	public java.math.BigDecimal getMax_bestilling() {
 		return max_bestilling;
 	}
 
+	/**
+	 * Stores the value as given, and fires only when the amount differs from the old one.
+	 */
 	public void setBestill_antall(java.math.BigDecimal bestill_antall) {
 		java.math.BigDecimal OldValue = this.bestill_antall;
 		this.bestill_antall = bestill_antall;
-		firePropertyChange("bestill_antall", OldValue, bestill_antall);
+		fireQuantityChange("bestill_antall", OldValue, bestill_antall);
 	}
 
 	public java.math.BigDecimal getBestill_antall() {
